The first name, last name and personal id filters in the member list do prefix matching. Their text is used exactly as typed. A stray leading or trailing space, which is easy to type or paste into a search box, makes these filters match nothing. For example, "Ann " finds no one called Anna. Surrounding whitespace in these three filters should be ignored so searches behave as users expect.

Today `getUniversityAndEventMembersWhereClause` builds each prefix pattern by appending "%" to the raw argument. The guard `Strings.isNotNullOrWhitespace` only decides whether the condition is added at all. It does not clean the value. So any whitespace the caller passes ends up inside the bound LIKE pattern. A first name of "Ann " binds "Ann %". That matches only names that really contain a space after "Ann", so "Anna" is not returned. A last name of " Smith" binds " Smith%", which matches nothing in a normally stored column. The loader fragment passes `firstName`, `lastName` and `personalId` straight through, and they probably come from search fields. Users can easily type or paste a trailing space, and the list then looks empty for no visible reason.

The fix is to trim these three values before building the pattern. I route all three through one small private helper that trims and appends the wildcard. That keeps the three conditions consistent and avoids repeating `trim() + "%"` three times. I considered escaping `%` and `_` typed by the user as well. The clause builder would probably need an ESCAPE clause for that, and nothing here shows it supports one, so I leave wildcard characters alone. I also leave the equality filters untouched. Ids, types and univnum are compared exactly. They are more likely to come from stored values than from free typing, and changing them would change matches for callers who pass those values today.

Edge cases: the guard already rejects null, empty and whitespace-only strings before the helper runs. The trimmed value is therefore never empty, and a filter can never turn into a bare "%" that matches everything. Whitespace inside the value, as in "Mary Ann", is kept, because only the ends are trimmed. Values without surrounding whitespace produce exactly the same bound pattern as before, so current callers see no difference in those cases.

Examples: with `firstName` "Ann" the pattern is "Ann%" both before and after the change. With `firstName` "Ann " the current code binds "Ann %" and misses "Anna". The new code binds "Ann%" and matches "Anna" but still not "Joann". With `personalId` " 1234" the current code binds " 1234%", and the new code binds "1234%".

A test should call the where-clause builder with padded values for each of the three prefix filters. It should check that the bind values are the trimmed prefix followed by "%". It should also confirm that whitespace-only input still adds no condition and leaves only the active-status bind value. The comment above the prefix conditions needs to mention the trimming so it stays accurate.

@@ -77,23 +77,24 @@
         }
 
         // Name and personal id filters are prefix matches: firstName 'Ann' binds 'Ann%', which
-        // matches 'Anna' but not 'Joann'.
+        // matches 'Anna' but not 'Joann'. Leading and trailing whitespace is trimmed first, so
+        // 'Ann ' also binds 'Ann%' instead of 'Ann %', which would match nothing useful.
         if (Strings.isNotNullOrWhitespace(firstName)) {
             clause.addConditionUsingBindValue("first_name",
                     ConditionalOperators.Like,
-                    firstName + "%");
+                    toPrefixPattern(firstName));
         }
 
         if (Strings.isNotNullOrWhitespace(lastName)) {
             clause.addConditionUsingBindValue("last_name",
                     ConditionalOperators.Like,
-                    lastName + "%");
+                    toPrefixPattern(lastName));
         }
 
         if (Strings.isNotNullOrWhitespace(personalId)) {
             clause.addConditionUsingBindValue("personal_id",
                     ConditionalOperators.Like,
-                    personalId + "%");
+                    toPrefixPattern(personalId));
         }
 
         return clause;
@@ -126,4 +127,14 @@
                 .setWhereClauseArguments(clause.getBindValuesAsArray())
                 .build();
     }
+
+    /**
+     * Turns a user-entered filter into a LIKE prefix pattern. Surrounding whitespace is dropped
+     * so that a stray space does not become part of the pattern; inner whitespace is kept.
+     * Callers check the value with Strings.isNotNullOrWhitespace first, so the trimmed value is
+     * never empty and the pattern is never a bare '%'.
+     */
+    private static String toPrefixPattern(String value) {
+        return value.trim() + "%";
+    }
 }
